Allthemodium ore can only ever generate in the overworld, because the list of allowed dimensions is fixed inside the feature. A modpack or compatibility code that adds its own dimension has no way to turn the ore on there without editing this class. Other code should be able to enable the ore in extra dimensions at runtime, turn such a dimension off again, and ask which extra dimensions are enabled. The overworld default must stay exactly as it is, and existing registration must keep working unchanged. The switch must be safe to use while chunks are generating.

Today the placement override reads the dimension key of the generating level through `context.m_159774_().m_6018_().m_46472_()`. It returns false unless that key is in `generate_dimensions`. That field is a private final instance `Set.of(Level.f_46428_)`, so the allow-list is immutable and has exactly one entry. Nothing outside the class can reach it. A dimension added by another mod is always rejected before the ore logic runs, even if a pack author wants the ore there. The header comment describes the same single check.

The fix I want is a second, runtime-editable set that sits beside the built-in one. I will not replace the built-in one. The file suggests two other routes. One is to make `generate_dimensions` mutable. It is an instance field, though, and `feature()` builds a fresh instance on every call, so anything added to one instance would be lost the next time `feature()` runs. The other is to pass the dimensions into the constructor or into a `feature(...)` overload. The registry entry uses `AllthemodiumOreFeature::feature` as a zero-argument supplier, and an overload would make that method reference inexact. It would also give the caller no way to change the set later. A static set survives re-creation of `FEATURE`, and the registration line stays as it is.

World generation runs on worker threads, so the extra set must tolerate reads during writes. Writes will be rare, usually once during setup, while reads happen on every placement attempt. That pattern suits a `CopyOnWriteArraySet`: `contains` is lock-free and always sees a consistent snapshot. I will expose three static methods. `allowDimension` adds a key. `disallowDimension` removes one. `extraDimensions` returns a read-only view through `Collections.unmodifiableSet`. The add and remove methods return the set's own boolean, so callers can tell whether anything changed. The built-in overworld entry stays in the private final set and cannot be removed through `disallowDimension`, which keeps today's default fixed.

The placement check becomes: return false only if the key is in neither `generate_dimensions` nor the extra set. Otherwise fall through to `super.m_142674_(context)`, exactly as now. I will pull the key into a local so it is computed once. I will also rewrite the inline comment and the header comment, since both currently say the check is against a single fixed set.

For an example, take a placement attempt in a level whose key is `Level.f_46428_`. Today it passes and reaches the ore logic. With the new lines it still passes through the first set, whatever the extra set holds. Now take a level keyed by a dimension some other mod registers. Today the method returns false and nothing is placed. With the new lines it still returns false until `allowDimension` is called with that key. After that call, the attempt goes to `super.m_142674_` and the normal vein of size 1 replacing default-state `Blocks.f_50069_` is tried. After `disallowDimension` with the same key, it returns false again.

One edge case matters for users. Being allowed by dimension is necessary but not sufficient. The placed feature still ends with `BiomeFilter`, which drops attempts in biomes that do not list this placed feature. For the ore to actually appear in a modded dimension, its biomes must also carry the feature. That is probably handled wherever biome modification for this mod lives, and it still has to be checked for the target dimension. The replacement target is also exact default-state `Blocks.f_50069_`, so a dimension without that block gets nothing even when enabled. I will say this in the javadoc rather than widen the target.

A test should pin down four behaviours. With no extra dimensions, only the overworld key passes the check. After `allowDimension` for another key, that key passes and `extraDimensions` contains it, and adding it a second time returns false. `disallowDimension` on the overworld key returns false and does not stop overworld generation. Calling `feature()` again to rebuild `FEATURE` does not clear dimensions that were enabled earlier.

@@ -1,13 +1,16 @@
 /*
  * Registers and places allthemodium ore. feature() builds the feature, registers its configured
  * and placed forms under funfive:allthemodium_ore, and stores all three in static fields. During
- * generation, each placement attempt is first checked against the level's dimension and only then
+ * generation, each placement attempt is first checked against the level's dimension, which must be
+ * either a built-in dimension or one enabled at runtime through allowDimension, and only then
  * handed to the standard ore logic.
  */
 package net.mcreator.funfive.world.features.ores;
 
 import java.util.List;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.funfive.init.FunfiveModBlocks;
 import net.minecraft.core.Holder;
@@ -54,8 +57,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Places nothing and returns false unless the generating level's dimension key is in
-		// generate_dimensions.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// generate_dimensions or has been enabled at runtime through allowDimension.
+		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -63,4 +67,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Enables generation in a dimension beyond the built-in ones, for example one added by another
+	 * mod. Safe to call while chunks generate and kept across calls to feature(). The biomes of that
+	 * dimension must still list PLACED_FEATURE, and only default-state Blocks.f_50069_ is replaced.
+	 * Returns true if the dimension was not already enabled at runtime.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes allowDimension; built-in dimensions cannot be disabled this way. Returns true if the
+	 * dimension had been enabled at runtime.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/** Read-only view of the dimensions enabled at runtime, not including the built-in ones. */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
 }
